The invoke method of ScreenContentLambda spells out five switch branches for only three different outcomes. Kinds 0 and 1 make the same CartBanner call, and kind 3 and the default make the same CmsSection call. Every branch also fetches the state and the callback again under a new numbered name and returns Unit by itself. A change to one copy can easily miss its twin. Please simplify the method so that each section call is written once, and keep the comments accurate. Every kind, including out-of-range values, must render exactly what it renders today, with the same arguments and return value.

The method casts the composer, reads the changed number and throws it away, and then switches on this.kind. The switch has five branches, and each has the same shape: copy this.$state into a local, copy this.$onEvent into a local, call one section function with those two, the composer and c0_2.F(9), and return Unit.INSTANCE. The only thing that really differs is which function gets called, and there are just three of those: CartBanner, FavoritesSection and CmsSection.

The cause of the noise is partly Java scoping. All the case groups of a switch share one block, so a local called cmsState declared under case 0 cannot be declared again under case 1. That is why the names run from cmsState to cmsState5 and from onEvent to onEvent5, although every one of them holds the same two field values. A reader has to compare the suffixes to convince himself that nothing differs, and two comments exist only to say that the neighbouring branches are identical. Those comments are a fair sign that the structure should say it instead.

I want the two field reads to happen once, ahead of the switch, and the labels that share an outcome to share a body. Kinds 0 and 1 become stacked labels over a single CartBanner call, kind 2 keeps its own body, and case 3 stacks with default over a single CmsSection call. Each body ends in a break, and one return of Unit.INSTANCE follows the switch. Reading the fields earlier is harmless: every branch reads both of them first thing anyway, and these are plain field reads with no call involved. They still come after the two casts, so an argument of the wrong type fails at the same point as before.

It is tempting to go further and compute c0_2.F(9) once as well, since all the calls pass it. I leave it inside each call. Lifting it out would mean naming its type in a local, which I would have to check first, and it would move that call ahead of the branch choice for very little gain. With the call left in place, it is still evaluated exactly once per invocation, as the last argument of whichever section is chosen.

I also considered dropping the case 3 label, because default alone would catch it. I prefer to keep it. It records that 3 is a kind with an intended meaning, while the default covers whatever else arrives, and the comment above the pair can then explain the fallback without comparing two bodies. Likewise I do not merge kinds 0 and 1 into one number: CartScreenKt constructs this class with 0 in one place and with 1 in another, and both must keep working as they are.

Two inputs show that the behaviour holds. With kind 1, the present code fills cmsState2 and onEvent2 and calls CartBanner with them, the composer and c0_2.F(9), then returns Unit.INSTANCE. Afterwards kind 1 falls from its label into the body shared with kind 0, calls CartBanner with the same four values, breaks, and reaches the same return. With kind 7, the present code takes the default, fills cmsState5 and onEvent5 and calls CmsSection; afterwards it still takes the default and makes that same call with cmsState and onEvent.

The one new risk is fall-through. Today each branch ends in a return, so nothing can slip into the next one. With breaks, a forgotten one after CartBanner would also render the favorites section, so each of the three bodies needs its own, the last included for consistency. The header comment needs a small correction too, since it says that every branch returns Unit.INSTANCE, which will now happen after the switch.

A test worth having would invoke the lambda with kinds 0, 1, 2, 3 and something like 7, and check that exactly one section function runs each time, that it is the expected one, that it receives the captured state and callback, and that the result is Unit.INSTANCE. The "exactly one" part matters most, because that is what would catch a missing break. The section functions are static, so such a test probably needs some way to observe what they render.

@@ -2,7 +2,7 @@
  * Function2 that renders one section for a captured CmsState and $onEvent, chosen by kind: kinds 0
  * and 1 call CartScreenKt.CartBanner, kind 2 calls FavoritesScreenKt.FavoritesSection, and kind 3
  * or any other value calls ProductComposables.CmsSection. The incoming changed value is read and
- * discarded; every branch passes c0_2.F(9) and returns Unit.INSTANCE.
+ * discarded; every branch passes c0_2.F(9), and invoke returns Unit.INSTANCE after the switch.
  */
 package app.presentation;
 
@@ -37,35 +37,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
+        CmsState cmsState = this.$state;
+        Function1 onEvent = this.$onEvent;
         switch (this.kind) {
-            // Kinds 0 and 1 produce identical CartBanner calls.
+            // Kinds 0 and 1 both render the cart banner.
             case 0:
-                CmsState cmsState = this.$state;
-                Function1 onEvent = this.$onEvent;
+            case 1:
                 CartScreenKt.CartBanner(cmsState, onEvent, composer, c0_2.F(9));
-                return Unit.INSTANCE;
-            case 1:
-                CmsState cmsState2 = this.$state;
-                Function1 onEvent2 = this.$onEvent;
-                CartScreenKt.CartBanner(cmsState2, onEvent2, composer, c0_2.F(9));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CmsState cmsState3 = this.$state;
-                Function1 onEvent3 = this.$onEvent;
-                FavoritesScreenKt.FavoritesSection(cmsState3, onEvent3, composer, c0_2.F(9));
-                return Unit.INSTANCE;
-            // Kind 3 and the default make identical CmsSection calls, so, for example, kind 7
-            // renders like kind 3.
+                FavoritesScreenKt.FavoritesSection(cmsState, onEvent, composer, c0_2.F(9));
+                break;
+            // Any other value falls back to the kind 3 section, so, for example, kind 7 renders
+            // like kind 3.
             case 3:
-                CmsState cmsState4 = this.$state;
-                Function1 onEvent4 = this.$onEvent;
-                ProductComposables.CmsSection(cmsState4, onEvent4, composer, c0_2.F(9));
-                return Unit.INSTANCE;
             default:
-                CmsState cmsState5 = this.$state;
-                Function1 onEvent5 = this.$onEvent;
-                ProductComposables.CmsSection(cmsState5, onEvent5, composer, c0_2.F(9));
-                return Unit.INSTANCE;
+                ProductComposables.CmsSection(cmsState, onEvent, composer, c0_2.F(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
